When a nutrition card is refreshed in place, the screen cannot tell what actually changed. A refresh that brings the same banner photo and the same foods looks no different from one that replaces them, so a screen must either redo everything or risk showing stale parts. Let the card model tell its readers, separately, whether the banner photo has changed and whether foods were added, dropped or reordered. A change must still be noticeable when several refreshes happen before the card is next shown. Existing callers must keep working as they do now.

Today update returns nothing and records nothing about what it did. It calls super.update(d), overwrites the fields from the card, and with a null card sets them to null, or to 0 for mItemId. Once it finishes, the previous banner photo and the previous order of foods are gone, and a reader of the model sees only the present values. The fragment already refreshes an existing item through update when it has one, and the holder's setInfo then copies fields such as the food list, so this is a moment where knowing what differs is useful.

The objects themselves give no good hint. In the banner branch a new FileItem is built whenever mBannerPhoto is not null, so a different avatarItem instance does not mean a different picture. The foods go the other way: the merge reuses old objects by item id but gathers them in a new ArrayList, so a new list instance does not mean new foods either. Comparing references outside the model would therefore report changes that are not there. The model is the one place that holds both the old and the new state, so the comparison belongs in update.

I considered having update return a boolean, or setting a changed flag on each call. A flag that describes only the last call loses information: if one refresh replaces the foods and a second brings the same ones before the card is bound, the flag reads false and the screen never learns of the first. A flag that stays set needs somebody to clear it, and two readers would then interfere. Changing the return type is also awkward next to a superclass method of the same name. So I use two public counters that only go up, bannerPhotoVersion and foodListVersion. A reader keeps the number it last showed and compares.

For the foods I take the ids before anything is overwritten. That has to happen first, because the merge removes each reused item from the old list, so the old order cannot be recovered afterwards. At the end I collect the ids again and compare the two lists, which covers additions, removals and reordering in a single check. I could instead track mismatches inside the merge loop, but that would tangle the bookkeeping with the matching, and the null-list and null-card cases would need their own handling.

Take the merge's own example. The old ids are [5, 7] and the card brings [7, 9]. Under the present lines the model ends with the reused 7 and a new 9, and nothing says so. With the counters, foodListVersion goes from 0 to 1. A second refresh with [7, 9] leaves it at 1, and one with [9, 7] takes it to 2. For the banner, going from photo "a" to "a" still builds a new FileItem but leaves bannerPhotoVersion alone, while "a" to "b" or "a" to null raises it by one.

Some limits are deliberate. A null food list and an empty one both count as no foods, so moving between them does not touch the counter; a reader that cares about that difference still has the list. A food that keeps its id but gets new text does not count either, because the counter is about which foods there are and in what order. The screen still has to bind texts on every refresh, and the field comment says this. Foods without an id share the id 0 in the merge, so swapping one for another goes unnoticed, which matches how the merge already treats them.

A null card clears the model but must not reset the counters. If they fell back to 0, a reader holding 0 from an earlier showing could mistake an emptied card for the one it knows. The comment on update says that a null card resets the whole item, so it needs a correction. The counters also go without the m prefix, beside logTrackInfo, since they are not values for a view.

Tests should pin down that a new item starts with both counters at 0, that an identical refresh moves neither, that a changed photo moves only the banner counter, and that adding, dropping and reordering foods each move only the food counter by one. A null card on a filled item should raise both, and a second null card should raise neither. Existing callers need no change, because update keeps its signature and still fills the same fields. Using the counters in the holder is a separate step.

@@ -31,6 +31,15 @@
     public String headLogTrackInfo;
 
     /**
+     * Both counters start at 0 and only go up, by at most one per update. A screen keeps the value
+     * it last showed and compares, so a change is not missed when several updates come in between.
+     * The first moves when the photo string differs, the second when the food ids or their order
+     * differ. New text in a food that keeps its id moves neither.
+     */
+    public int bannerPhotoVersion;
+    public int foodListVersion;
+
+    /**
      * A null card leaves every field at its default. A missing head leaves the banner fields,
      * including mBannerPhoto, null, so no avatarItem is built.
      */
@@ -78,9 +87,13 @@
 
     /**
      * Unlike the constructor, every field is overwritten. A missing head clears all banner fields,
-     * and a null card resets the whole item. The key is left as the constructor built it.
+     * and a null card resets the whole item except the version counters, which never go back. The
+     * key is left as the constructor built it.
      */
     public void update(ParentingNutritionAdviceCard d) {
+        // Taken first: the merge below empties the old food list as it goes.
+        String oldBannerPhoto = mBannerPhoto;
+        List<Long> oldFoodIds = collectFoodIds();
         super.update(d);
         if (d != null) {
             logTrackInfo = d.getLogTrackInfo();
@@ -112,6 +125,7 @@
             }
 
             if (mBannerPhoto != null) {
+                // Built anew on every refresh; bannerPhotoVersion tells whether the photo differs.
                 FileItem fileItem = new FileItem(itemType, 0, 2, key);
                 if (mBannerPhoto.contains("http")) {
                     fileItem.url = mBannerPhoto;
@@ -127,7 +141,8 @@
             // Merge by item id: each incoming entry takes the first old item with that id, updates
             // it and removes it from the old list, so one old object is never reused twice. Null
             // entries are skipped. Example: old ids [5, 7] and new ids [7, 9] give the reused item
-            // 7 plus a new item 9, in the new order. Item 5 is dropped.
+            // 7 plus a new item 9, in the new order. Item 5 is dropped, and foodListVersion goes
+            // up by one at the end.
             if (d.getItems() != null) {
                 List<ParentingNutritionFoodItem> items = new ArrayList<>();
                 ParentingNutritionAdviceCardItem foodData;
@@ -184,5 +199,28 @@
 
             avatarItem = null;
         }
+
+        boolean samePhoto = oldBannerPhoto == null
+                ? mBannerPhoto == null : oldBannerPhoto.equals(mBannerPhoto);
+        if (!samePhoto) {
+            bannerPhotoVersion++;
+        }
+        if (!oldFoodIds.equals(collectFoodIds())) {
+            foodListVersion++;
+        }
+    }
+
+    /**
+     * Ids of the current foods in list order; empty when the food list is null.
+     */
+    private List<Long> collectFoodIds() {
+        List<Long> ids = new ArrayList<>();
+        if (mParentingNutritionFoodItems != null) {
+            for (ParentingNutritionFoodItem foodItem : mParentingNutritionFoodItems) {
+                long foodId = foodItem.itemId;
+                ids.add(foodId);
+            }
+        }
+        return ids;
     }
 }
